The phone screen keeps a second copy of the entered number in a field that is refreshed from the text box on every edit. The send-code click hands that copy on rather than the text box itself. The rule that a number counts as complete at exactly 11 characters is written inline, with a redundant emptiness test and a bare 11. The "finish" event name is a bare literal. I want one place that reads the number, one named rule for when it is complete, and a named event name. Behaviour must stay the same: same enabling, same value handed on, same closing.

Today the screen tracks the phone number twice. The EditText edPhone holds the text, and a private String field phone mirrors it. The TextWatcher's afterTextChanged assigns phone from edPhone.getText().toString() on every change, then calls isClickLogin with the result of checking that copy. The send-code branch of onViewClicked passes the field, not the text box, to SendVerifyCodeActivity.launcher. The field's own javadoc admits it is null until the first edit, so it is a shadow of the widget that can drift from it in principle and only stays right because every edit refreshes it.

Nothing else in the class needs a stored copy. The widget is always available once the view is bound, and reading it at click time gives exactly the text the watcher last saw, because afterTextChanged fires after every change. So the simpler design reads the number from edPhone whenever it is needed. I will put that read behind one small private method, currentPhone, so the completeness check and the click both go through the same line and cannot disagree.

The completeness rule itself is more tangled than it needs to be. It tests !TextUtils.isEmpty(phone) && 11 == phone.length(). An empty or null string can never have length 11, so the isEmpty test adds nothing except a dependency on TextUtils. The only real guard it provides is against null, and a plain null check covers that. I will reduce the rule to phone != null && phone.length() == PHONE_LENGTH, with the 11 named as a constant. The constant's javadoc keeps the point the old inline comment made, that only the length is checked and not the kind of character. The rule goes into a static isCompletePhone method so it reads as a rule rather than an expression buried in a listener.

With the rule and the read factored out, the watcher body shrinks to one call, refreshSendCodeButton, which passes isCompletePhone(currentPhone()) to isClickLogin. The two comments inside afterTextChanged move with the logic. The one about keeping phone in step becomes the javadoc of currentPhone. The one with the 10- and 11-character examples becomes the javadoc of refreshSendCodeButton, since that is where the enabling decision now lives.

I considered keeping the field and only tidying the condition. That would still leave two sources of truth and the null-until-first-edit caveat, which is the awkward part. I also considered having the activity implement TextWatcher itself to get rid of the anonymous class with its two empty methods. That would add public methods to an activity that other code constructs and binds through generated view-binding code, and the two empty bodies would remain anyway, so it buys nothing. isClickLogin stays public with its Boolean parameter unchanged, because something outside may call it, and its job of keeping the enabled state and the background in step is unaffected.

The "finish" string in onFinish gets the same treatment as the 11: a private constant EVENT_FINISH. The comparison keeps its shape, constant.equals(event.getEventName()), so a null event name is still ignored instead of throwing. I adjust that comment's wording from "the literal" to "the constant" so it stays true. The string value is identical, so whatever posts a FindPwdEvent with the name "finish" still closes this screen. The event name is effectively a small protocol between screens, which is why its value must not change, only be named.

The constants go where the phone field was, so the field and its now-false javadoc disappear in the same place. The import of android.text.TextUtils becomes unused once the isEmpty test goes, so I drop it. No other use of TextUtils appears in the class.

Walking through examples under the present lines: typing "1380013800" sets phone to that 10-character string. isEmpty is false, so the first test passes, but 11 == 10 is false, and isClickLogin(false) disables the button with the unlit background. Typing one more digit to "13800138000" sets phone to 11 characters, both tests pass, the button is enabled with the lit background, and a click passes "13800138000" on. Under the new lines the first case calls isCompletePhone("1380013800"), which sees a non-null string of length 10 and returns false. The second returns true, and the click calls currentPhone(), which reads "13800138000" straight from edPhone. The results are identical.

An edge case is deleting back to an empty field. Before, phone becomes "", isEmpty is true, and the button disables. Now isCompletePhone("") sees length 0, not 11, and also disables. Another is a pasted string longer than 11 characters. Both versions disable, since only exact equality with 11 passes. Any 11 characters, letters included, still enable the button in both, and the constant's javadoc says so on purpose so nobody mistakes this for a digit check.

The one place the two versions could differ in principle is a click before any edit. The old code would pass null, and the new code passes whatever the field holds, normally the empty string. That only matters if the button starts out enabled. The existing comment on the click states that the button is only enabled after an edit leaving exactly 11 characters, and the layout probably starts it disabled, so in practice the value handed on is unchanged. I keep that comment, updated to say the text the field holds now and to refer to PHONE_LENGTH rather than a bare 11.

The null check in isCompletePhone is not strictly needed for an EditText, whose getText() does not return null in practice. But the method is static and takes any String, and the old expression tolerated null through TextUtils.isEmpty. Keeping the guard means the rule behaves the same for every input the old one accepted.

The top-of-file comment still describes the behaviour accurately. It says exactly 11 characters enable continuing, the activity closes on a FindPwdEvent named "finish", and it subscribes in initData and unsubscribes in onDestroy. None of that changes, so it stays. The EventBus registration in initData and the unregister in onDestroy are untouched, and so is the static launcher that the login screen calls with just a context.

For a test, the existing flow opens this activity from the login screen. That path should pin down that the send-code button is disabled at 10 characters and enabled at exactly 11. It should also check that the button disables again at 12 characters and when the field is cleared. Clicking at 11 should start the verify-code screen carrying the exact text typed. Posting a FindPwdEvent named "finish" should close the activity, while one with a different or null name should leave it open. The rule is now a separate static method, so a plain unit check of isCompletePhone against null, "", 10, 11 and 12 characters would document the boundary directly, though as a private method it is probably best exercised through the screen.

Overall the class ends up with the number read in one place, the completeness rule in one place with its bound named, and the event name named. Callers see no difference in what gets enabled, what value is handed on, or when the screen closes.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +37,14 @@
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
     /**
-     * Holds the latest text of edPhone, refreshed after every edit; it stays null until the first
-     * edit happens.
+     * The exact number of characters the phone field must hold before the send-code button is
+     * enabled. Only the length is checked, not the kind of character.
      */
-    private String phone;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The FindPwdEvent name that closes this screen; any other name is ignored.
+     */
+    private static final String EVENT_FINISH = "finish";
 
 
     @Override
@@ -72,13 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-reading the field here keeps phone in step with exactly what the send-code
-                // click will pass on.
-                phone = edPhone.getText().toString();
-                // Only the length is checked, not the kind of character: "1380013800" (10)
-                // disables the button, "13800138000" (11) enables it, and so would any 11
-                // characters.
-                isClickLogin(!TextUtils.isEmpty(phone) && 11 == phone.length());
+                refreshSendCodeButton();
             }
         });
     }
@@ -90,6 +87,31 @@
     public void isClickLogin(Boolean isClick) {
         tvSendCode.setEnabled(isClick);
         tvSendCode.setBackgroundResource(isClick ? R.mipmap.dengluanniuyitian : R.mipmap.dengluanniuweitian);
+    }
+
+    /**
+     * Enables the send-code button exactly when the field currently holds a complete phone
+     * number: "1380013800" (10 characters) disables it, "13800138000" (11) enables it, and so
+     * would any 11 characters.
+     */
+    private void refreshSendCodeButton() {
+        isClickLogin(isCompletePhone(currentPhone()));
+    }
+
+    /**
+     * Reads the phone number straight from the field, so the check and the send-code click
+     * always see the same text.
+     */
+    private String currentPhone() {
+        return edPhone.getText().toString();
+    }
+
+    /**
+     * True only for a number of exactly PHONE_LENGTH characters; null, empty, shorter and longer
+     * input are all incomplete.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
     }
 
 
@@ -133,18 +155,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_send_code:
-                // Hands the current phone value on; the button is only enabled after an edit that
-                // left exactly 11 characters.
-                SendVerifyCodeActivity.launcher(this, phone);
+                // Hands on the text the field holds now; the button is only enabled after an edit
+                // that left exactly PHONE_LENGTH characters.
+                SendVerifyCodeActivity.launcher(this, currentPhone());
                 break;
         }
     }
 
     @Subscribe
     public void onFinish(FindPwdEvent event) {
-        // Comparing from the literal means an event with a null name is ignored instead of
+        // Comparing from the constant means an event with a null name is ignored instead of
         // throwing; any other name is ignored as well.
-        if ("finish".equals(event.getEventName())) {
+        if (EVENT_FINISH.equals(event.getEventName())) {
             onBackPressed();
         }
     }
